The gift screen fetches a description, contact details and button text from the server but never uses them; tapping either voucher button opens the next screen without them. Forward whatever gift details have loaded so the voucher screen can show them without fetching again.

Today the background task stores four values from a successful response: `strGiftDisc`, `strGiftMob`, `strGiftBtn` and `strGiftImg`. Only the image URL is ever read, to load the background image. The other three sit in the activity's fields unused. `giftit` and `giftit1` each build an identical `GiftitNew` intent that differs only in the "voucher" extra. That duplication is also why adding anything to both is awkward.

I plan to move the intent building into one private helper that takes the voucher type. The two public click handlers keep their names and signatures, because the layout probably binds them through `android:onClick`. The helper adds the three loaded strings as extras. I considered sending every extra unconditionally, but doing so would put nulls into the intent whenever the fetch has not finished, failed, or never ran because the device is offline or the "myjazz" extra was not "GIFT IT". Instead I add each extra only when the value is non-empty, using the same `TextUtils.isEmpty` check the file already applies to the image URL. In those cases the intent stays exactly as it is today. The extra keys are new and local to the app, so no server protocol or stored format changes. `GiftitNew` still has to be taught to read them. That is probably a separate step.

Examples. With no successful fetch, tapping the corporate button gives `myjazz1="GIFT IT"` and `voucher="corporate"` now, and exactly the same afterwards. After a fetch with StatusID equal to `App_Constants.STSID`, a description "Give a treat" and an empty button text, tapping the privy button today still gives just those two extras. With the change it also carries `gift_description="Give a treat"`, while `gift_button` is omitted because its value is empty.

I need to update the Javadoc above the handlers and the comment in `doInBackground` that says the other three values are merely kept, since they now travel onward. A Robolectric test should drive the activity, invoke `giftit` without a fetch and check that the started intent has only the two original extras. It should also set the fields to known values and check that the matching extras appear with those values.

@@ -90,20 +90,28 @@
 
     /**
      * Both voucher buttons open GiftitNew with the same title extra and differ only in the
-     * "voucher" value.
+     * "voucher" value. Gift details already loaded from the server are passed along as extras
+     * when they are non-empty.
      */
     public void giftit(View v)
     {
+        openVoucher("privy");
+    }
+    public void giftit1(View v)
+    {
+        openVoucher("corporate");
+    }
+    private void openVoucher(String voucher)
+    {
         Intent intent=new Intent(this,GiftitNew.class);
         intent.putExtra("myjazz1","GIFT IT");
-        intent.putExtra("voucher","privy");
-        startActivity(intent);
-    }
-    public void giftit1(View v)
-    {
-        Intent intent=new Intent(this,GiftitNew.class);
-        intent.putExtra("myjazz1","GIFT IT");
-        intent.putExtra("voucher","corporate");
+        intent.putExtra("voucher",voucher);
+        if(!TextUtils.isEmpty(strGiftDisc))
+            intent.putExtra("gift_description",strGiftDisc);
+        if(!TextUtils.isEmpty(strGiftMob))
+            intent.putExtra("gift_contact",strGiftMob);
+        if(!TextUtils.isEmpty(strGiftBtn))
+            intent.putExtra("gift_button",strGiftBtn);
         startActivity(intent);
     }
     /**
@@ -174,7 +182,8 @@
                             .equals(App_Constants.STSID)) {
 
                         // Only the image URL is used on this screen. The other three values are
-                        // kept in the activity's fields.
+                        // kept in the activity's fields and handed to GiftitNew by the voucher
+                        // buttons.
                         strGiftDisc=jbObj.getString("lsGiftItDescription");
                         strGiftMob=jbObj.getString("lsGiftItContactDetails");
                         strGiftBtn=jbObj.getString("lsGiftItButtonText");
